When a screen starts a scan while location services are off, it is told that the location check is done, and then nothing more happens. If the user turns location on afterwards, no scan begins until something calls start again, so timers in range stay unseen.

A start that finds location off should stay pending, and the scan should begin by itself once location is turned on. Calling stop, or start again, must cancel the pending one. The callback should still hear onCheckingLocationServiceDone once per start, and OnScanStop only when a scan really ran.

start reads the location state once, logs it, calls onCheckingLocationServiceDone and returns if location is off. Nothing remembers that a scan was wanted. scanSubscription is left as it was, no listener exists, and the callback has no sign that the outcome was negative, because onCheckingLocationServiceDone carries no argument. The only way forward is another call to start.

Turning location on does not necessarily cause such a call. If a screen starts its scan when it resumes, which is probably how it works, then a trip to the settings app pauses and resumes it, and start runs again. The quick settings panel, however, can switch location on without pausing the activity underneath. In that case the user has done what was needed and still sees no timers. I want the scanner to handle this itself, because it is the class that makes scanning depend on location.

One option is to tell the callback that location is off and let each screen react. That means a new method on IScanResult, which Main2ActivityFragment and the Screen class in AppStartTest would both have to implement, and every screen would then need the same listening code. Polling with a timer would also work, but it wakes the app for no reason and reacts late. Android already sends LocationManager.MODE_CHANGED_ACTION when the location switch changes, so a receiver that exists only while a start is pending is the smallest thing that does the job. It is a protected system broadcast, so a plain registerReceiver call without an export flag is enough.

So I split start in two. It still does the check, the log line and the onCheckingLocationServiceDone call in the same order, and then it goes either to beginScan, which holds the existing subscription code, or to waitForLocation. The second path registers a receiver whose onReceive calls beginScan with the same callback and FragmentManager. I do not call start from the receiver, because that would send onCheckingLocationServiceDone a second time, and the screen may tie its progress display to that call.

The broadcast is sent when location goes off as well as when it comes on, so onReceive has to read the current state instead of trusting the event. There is also a short gap between the check in start and the registration. If location comes on inside that gap, its broadcast can be missed and the wait would never end. Checking once more directly after registering closes the gap. If that check succeeds, beginScan calls stop first, which unregisters the new receiver before the scan is subscribed.

The pending start needs a clear end, because the receiver holds the callback and the FragmentManager. MyBaseFragment already calls stop on the scanner, so stop has to cancel the wait too; otherwise a scan could begin for a screen that has already gone away. beginScan calls stop before it subscribes, so a wait also ends when its own scan begins or when a later start finds location on. A later start that finds location off replaces the earlier wait, because waitForLocation begins with stopWaiting. At most one receiver is therefore registered at any time, and only the newest callback is served. stopWaiting clears locationReceiver after unregistering, which makes a second stop harmless; unregistering the same receiver twice would throw.

Take a start with location off, followed by the user switching location on. Under the present lines, locationOn is false, the callback hears onCheckingLocationServiceDone, the function returns, and the switch has no effect. Under the new lines the callback hears the same single call, then the broadcast arrives, isLocationOn returns true and beginScan subscribes. If stop comes before the switch instead, the receiver is gone and nothing starts. The callback does not hear OnScanStop in that case, since that call hangs on doOnUnsubscribe of a subscription that never existed.

One present behaviour deserves care. When location is off, start returns before it reaches stop, so a scan that is already subscribed for an earlier callback is left alone. I keep that: waitForLocation ends only an earlier wait, and the earlier scan goes on until beginScan replaces it, at which point its callback hears OnScanStop as it does for any replaced scan. The comment on scanSubscription says that start always ends an earlier scan, which is not true on this path, so I name beginScan there instead.

A start with location already on behaves as before: the check, the callback, stop, then the subscription. I leave the case where location goes off during a scan as it is. Ending the scan there would send OnScanStop to a screen that did not ask for it, and that is a separate decision.

Tests should pin down four sequences. A start with location off followed by the broadcast with location on begins one scan and gives exactly one onCheckingLocationServiceDone. A broadcast while location is still off begins nothing. After stop, turning location on begins nothing and the callback hears no OnScanStop. With two starts in a row while location is off, only the second callback gets the scan.

@@ -4,11 +4,15 @@
  * only when location is on. Results arrive on the main thread and go through ModelHelper's model
  * filter. Each advert that passes goes to SprinklerManager, then reaches the callback as an RSSI
  * update plus a new-or-known device event. Calling stop ends the scan, and the callback then hears
- * OnScanStop.
+ * OnScanStop. A start that finds location off stays pending, and its scan begins when location is
+ * turned on, unless stop or another start comes first.
  */
 package com.valtavia.app.aquastar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.util.Log
 
@@ -43,22 +47,30 @@
     }
 
     /**
-     * The running scan, or null; start and stop both end an earlier one first, so only one
+     * The running scan, or null; beginScan and stop both end an earlier one first, so only one
      * subscription is live at a time.
      */
     private var scanSubscription: Subscription? = null
 
     /**
+     * Listens for location being turned on for the latest start that found it off, or null when
+     * no start is pending.
+     */
+    private var locationReceiver: BroadcastReceiver? = null
+
+    /**
      * BLE scans need location services. The check ends with onCheckingLocationServiceDone,
-     * whatever its outcome, and the scan starts only when they are on.
+     * whatever its outcome. The scan starts at once when they are on, and otherwise when they are
+     * turned on, unless stop or another start comes first.
      */
     fun start(callback: IScanResult, fm: FragmentManager) {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val locationOn = LocationManagerCompat.isLocationEnabled(locationManager)
+        val locationOn = isLocationOn()
         Log.d(TAG, "location services on: $locationOn")
         callback.onCheckingLocationServiceDone()
-        if (!locationOn) return
+        if (locationOn) beginScan(callback, fm) else waitForLocation(callback, fm)
+    }
 
+    private fun beginScan(callback: IScanResult, fm: FragmentManager) {
         // Unsubscribing an earlier scan here fires its doOnUnsubscribe, so the previous callback
         // hears OnScanStop before the new scan begins.
         stop()
@@ -71,9 +83,41 @@
                 { throwable -> Log.e(TAG, "scan error: " + throwable.localizedMessage) })
     }
 
+    /**
+     * Begins the scan once location is turned on. An earlier wait is replaced, so only the
+     * latest callback gets a scan.
+     */
+    private fun waitForLocation(callback: IScanResult, fm: FragmentManager) {
+        stopWaiting()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast also comes when location is turned off.
+                if (isLocationOn()) beginScan(callback, fm)
+            }
+        }
+        locationReceiver = receiver
+        context.registerReceiver(receiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        // Location may have come on after the check in start but before the receiver was there.
+        if (isLocationOn()) beginScan(callback, fm)
+    }
+
+    /**
+     * Ends the running scan and cancels a start that is still waiting for location.
+     */
     fun stop() {
+        stopWaiting()
         scanSubscription?.unsubscribe()
         scanSubscription = null
+    }
+
+    private fun stopWaiting() {
+        locationReceiver?.let { context.unregisterReceiver(it) }
+        locationReceiver = null
+    }
+
+    private fun isLocationOn(): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
     private fun onScanResult(result: ScanResult, callback: IScanResult, fm: FragmentManager) {
